When upstream fails while items are still waiting in the queue, this base subscriber throws those items away and passes the error straight on. For operators whose downstream needs everything received before the failure, that loses good data, and a subclass has no way to ask for anything else. Let a subclass choose that an error waits until all queued items have been delivered, in every mode where this class decides when the error goes out. Subclasses that do not ask for this must behave exactly as they do today.

The behaviour in question sits in checkTerminated. When done is set and error is non-null, the method sets cancelled, clears the queue, calls onError on the subscriber, disposes the worker and returns true. It never looks at the empty argument on that path. Completion is treated differently: it only goes out when empty is true. So a failure overtakes whatever is queued, while a normal end waits its turn.

That is a sensible default for operators that want to fail fast, but it is fixed. The constructor takes only a worker and a prefetch, so a subclass cannot say that items received before the failure still matter. Those items were accepted and queued in good order; losing them is a policy, and a policy of this sort should be the operator's choice.

A concrete case: A, B and C are queued, downstream has requested two, and upstream then fails. Today the first check receives d true and empty false, finds the error, clears all three items and calls onError. Downstream sees the error and none of A, B or C. With the new option on, the same check returns false, because the error is being held back and the queue is not empty, so the loop goes on to emit A and B.

After B the plain loops check again when the emitted count equals the requested count, passing done and the queue's isEmpty result. C is still there, so the answer is false and the error keeps waiting. When downstream requests one more, a drain is scheduled, C goes out, and the check that follows sees done and empty both true. That is when onError is called. No further request is needed for the error itself, just as none is needed for completion.

I put the choice in a final boolean, delayError, set by a new three-argument constructor. The existing two-argument constructor stays and passes false, so ObserveOnSubscriber and QueueDrainSubscriber keep compiling and keep their present results. A mutable field set after construction would also work, but a switch that changes halfway through a stream has no useful meaning, and worker, prefetch and limit are already final configuration of the same sort.

The decision itself belongs in checkTerminated and not in the subclasses. Both known runPlain loops already ask this method whether to stop, and they already cope with a false answer while done is set, because that is what they get when completion waits for queued items. Holding an error back therefore asks nothing new of them. Adding a parameter to checkTerminated would break both callers for a value that never changes during the life of the object, so its signature stays as it is.

Inside the method, the immediate error path gains the condition that delayError is false. The path for an empty queue then has to pick the right terminal signal, since it can now be reached with an error recorded: onError if there is one, onComplete otherwise. Leaving onComplete unconditional there would turn a delayed failure into an apparent success, which is the worst mistake available here. The order of setting cancelled, signalling and disposing the worker is the same as before on both paths.

Output fusion needs a decision too. At present g answers 2 for any mode with bit 2 set, and from then on the downstream takes items from the queue itself. The fused loops probably signal the terminal state without going through checkTerminated, so the error could arrive while items are still unread, and whether they survive would depend on the consumer. Rather than promise something this class cannot enforce, I make g answer 0 when delayError is set. So g(3) gives 2 today and still gives 2 by default, but gives 0 with the option on; g(1) gives 0 either way.

The price is that a delaying subscriber gives up the fused shortcut and uses an ordinary drain loop. I accept that, because correct order is the whole purpose of the option and only those who choose it pay. The drain for synchronous sources probably meets source failures while polling, in which case nothing is queued behind the error in the sense meant here; that still has to be checked before a subclass relies on it.

There is a consequence for backpressure that deserves to be written down. Today an error reaches downstream whatever it has requested. A delayed error goes out only after the queue is empty, so a downstream that stops requesting with items left never hears of the failure, and the worker stays undisposed until it requests again or cancels. That follows directly from refusing to drop items, so I document it on the field and on request instead of inventing a timeout.

Two other cases fall out of the same rule. A failed offer in b is recorded as an error, so with the option on the items that did fit are delivered before the queue-full failure. And if downstream cancels while an error is waiting, the cancelled check at the top of checkTerminated still wins: the queue is cleared, true is returned, and the waiting error is not delivered. That matches what cancelling means, and I state it in the comment so nobody takes it for an oversight.

Tests should pin both settings. With the default, an error with items queued clears them and arrives at once, and g(2) still answers 2. With the option on, three queued items and a request of two yield two items and no terminal signal, and one more request yields the third item followed by onError exactly once, never onComplete. I would also cover an error on an already empty queue, a normal completion with the option on, a cancel while the error waits, and g(2) answering 0.

@@ -4,7 +4,8 @@
  * the worker only when the inherited counter was 0. run picks one of three subclass drain loops by
  * fusion state: runFused once g has accepted output fusion, runSyncDrain when sourceMode is 1, and
  * runPlain otherwise. checkTerminated, requested, produced and limit are the shared state and
- * helpers for those loops.
+ * helpers for those loops. delayError decides what an error does to items that are still queued: by
+ * default it overtakes and discards them, with delayError set it waits until they are delivered.
  */
 package unnamed;
 
@@ -28,10 +29,27 @@
     public final AtomicLong requested = new AtomicLong();
     public final int prefetch;
     public final int limit;
-
+    /**
+     * When true, an error is held back until every queued item has been delivered. Downstream must
+     * then request enough to empty the queue before it sees the error, and the worker is kept until
+     * that happens or downstream cancels.
+     */
+    public final boolean delayError;
+
+    /**
+     * Leaves delayError off, so an error is delivered at once and queued items are discarded.
+     */
     public BaseQueueSubscriber(Queue worker, int prefetch) {
+        this(worker, prefetch, false);
+    }
+
+    /**
+     * Lets the subclass choose whether an error waits for the queued items, see delayError.
+     */
+    public BaseQueueSubscriber(Queue worker, int prefetch, boolean delayError) {
         this.worker = worker;
         this.prefetch = prefetch;
+        this.delayError = delayError;
         // Prefetch minus a quarter of it, rounded down by the shift: prefetch 128 gives 128 - 32 =
         // 96.
         this.limit = prefetch - (prefetch >> 2);
@@ -40,7 +58,8 @@
     /**
      * With sourceMode 2 the item argument is not offered, because the drain reads queue itself. A
      * failed offer turns into an error: upstream is cancelled, error is recorded and done is set,
-     * so the drain delivers the failure.
+     * so the drain delivers the failure. With delayError set, the items that did fit are delivered
+     * before it.
      */
     @Override
     public final void b(Object t) {
@@ -85,7 +104,8 @@
 
     /**
      * requested grows and a drain is scheduled only when kuc.f accepts n; otherwise nothing
-     * changes.
+     * changes. While delayError holds an error back, this is also what lets it through: the error
+     * follows once enough has been requested to empty the queue.
      */
     @Override
     public final void request(long n) {
@@ -134,9 +154,14 @@
     }
 
     /**
-     * Returns true when the loop must stop. An error is delivered as soon as done is set, even
-     * with items still queued, and those items are cleared first. Completion waits until the queue
-     * is empty. Both paths set cancelled, so any later check returns true at once.
+     * Returns true when the loop must stop. Completion waits until the queue is empty. What an
+     * error does depends on delayError:
+     * when false, it is delivered as soon as done is set, even with items still queued, and those
+     * items are cleared first;
+     * when true, it waits until the queue is empty, just like completion, and the loop goes on
+     * emitting in the meantime.
+     * Every terminal path sets cancelled, so any later check returns true at once. If downstream
+     * cancels while an error is waiting, the queue is cleared and that error is not delivered.
      */
     public final boolean checkTerminated(boolean d, boolean empty, FlowSubscriber subscriber) {
         if (this.cancelled) {
@@ -145,7 +170,7 @@
         }
         if (d) {
             Throwable e = this.error;
-            if (e != null) {
+            if (e != null && !this.delayError) {
                 this.cancelled = true;
                 clear();
                 subscriber.onError(e);
@@ -154,7 +179,12 @@
             }
             if (empty) {
                 this.cancelled = true;
-                subscriber.onComplete();
+                // An error can only get here when delayError held it back until now.
+                if (e != null) {
+                    subscriber.onError(e);
+                } else {
+                    subscriber.onComplete();
+                }
                 this.worker.dispose();
                 return true;
             }
@@ -164,10 +194,15 @@
 
     /**
      * Accepts only async output fusion: when bit 2 of the requested mode is set it marks
-     * outputFused and answers 2, otherwise it answers 0 and no fusion takes place.
+     * outputFused and answers 2, otherwise it answers 0 and no fusion takes place. With delayError
+     * set it answers 0 for every mode: a fused downstream takes items from the queue itself, so
+     * this class could not hold an error back until the last of them is delivered.
      */
     @Override
     public final int g(int mode) {
+        if (this.delayError) {
+            return 0;
+        }
         if ((mode & 2) != 0) {
             this.outputFused = true;
             return 2;
